When a caller's own success or fail callback throws while a Bluetooth call is being answered, the promise for that call does not settle with the module's answer, so a page awaiting it can wait forever even though the module has replied. The promise should always settle with the module's result or error. An exception from the callback should still surface as it does today.

In `settle`, each handler passed to `call` first invokes the caller's callback and only then settles the promise. On success that is `success?.invoke(res)` followed by `resolve(res)`. On failure it is `fail?.invoke(err)` followed by the line that chooses between `resolve(failResult(err))` and `reject(err)`. The two steps are plain consecutive statements, so an exception in the first step skips the second. The module has given its answer by then and probably does not give it again, so nothing else is likely to settle the promise.

Take a caller whose `success` throws an `IllegalStateException`, for example because it touches a page that is already gone. Under the present lines the exception leaves the handler, `resolve(res)` is never reached, and code awaiting the promise gets no result from this handler. With the new lines the same exception still leaves the handler, but `resolve(res)` runs on the way out and the awaiting code gets `res`. The failure side works the same way: if `fail` throws and `failResult` is null, the promise now rejects with `err`. If `failResult` is given, the promise resolves with `failResult(err)`.

I use `try`/`finally` because it keeps the two things callers may depend on. The callback still runs before the promise settles, and its exception still propagates to whoever called the handler. Settling first and invoking the callback afterwards would also avoid the hang, but it would reverse that order, and a continuation could then run ahead of the callback. Catching the exception would hide a bug in the caller's code. Rejecting with the callback's exception would be misleading, because the promise reports what the module did, and a throwing callback does not undo a successful operation.

One case deserves thought. If the module answers synchronously, the exception travels back through `call` into the function given to `UTSPromise`, which may turn it into a rejection. I have not checked that, but by then the promise is already settled with the module's answer, and a later rejection should have no effect under the usual promise rules. The same holds if the module reacts to an exception from its success handler by calling the fail handler: the caller's `fail` still runs, while the promise keeps the earlier result. Both points rest on `UTSPromise` ignoring a second settlement, which should be confirmed.

When the callbacks return normally, or are null, the sequence is the same as before. The comment on `settle` should state the new guarantee, since it is not obvious from the signature. A test should use a `call` that invokes its success handler with a throwing `success`, then check that the promise resolves with the same `res` and that the exception still reaches the invoker. It should repeat this for a throwing `fail`, once with `failResult` null and once with it set.

@@ -14,6 +14,9 @@
 /**
  * Calls the module with the caller's own callbacks chained to the promise's: success resolves; a failure
  * rejects, or resolves with what [failResult] makes of it.
+ *
+ * The caller's callback runs first. If it throws, the promise still settles with the module's answer, and
+ * the exception goes on to the module as it would without the promise.
  */
 private fun settle(
     success: ((ApiCommonResult) -> Unit)?,
@@ -23,11 +26,23 @@
 ): UTSPromise<ApiCommonResult> {
     return UTSPromise(fun(resolve, reject) {
         call(fun(res: ApiCommonResult) {
-            success?.invoke(res)
-            resolve(res)
+            try {
+                success?.invoke(res)
+            } finally {
+                // The module has answered: a throwing callback must not leave the promise pending.
+                resolve(res)
+            }
         }, fun(err: UniError) {
-            fail?.invoke(err)
-            if (failResult != null) resolve(failResult(err)) else reject(err)
+            try {
+                fail?.invoke(err)
+            } finally {
+                // Likewise for a failure, whichever way it settles the promise.
+                if (failResult != null) {
+                    resolve(failResult(err))
+                } else {
+                    reject(err)
+                }
+            }
         })
     })
 }
